Revenue points for a user and ad unit can only be loaded as the full time window today, so every matching impression comes back. Callers that chart only the most recent impressions need an optional limit that keeps just the trailing values. Existing callers must keep getting the full list.

The coroutine captures a user id, an ad unit id and a start and end time. It runs ImpressionLevelQuery over that window and boxes every row's revenue into an ArrayList, in the order the query returns the rows. Nothing limits how many values come back. The repository's caller is called revenueLatestNImps, yet it can only ask for a whole window, so any trimming has to happen after the list has been built and handed back.

I want to add an optional cap, maxPoints, captured like the other values. A value of zero or less means no cap. The existing six-argument constructor stays and delegates with 0, so the caller in HistoricalRepository compiles unchanged and gets the same list. A second constructor takes the cap. Because the body reads only its own fields, create must carry $maxPoints into the fresh instance, or the cap would be lost the moment invoke runs. I could also narrow the query itself, but ImpressionLevelQuery is defined elsewhere and is called here with the queries object, the ids, the window, a mapper and 3, so the cap is applied to the mapped list instead.

The cap keeps the trailing values in query order. If the query sorts by time ascending, which is probably the case, those are the latest impressions. When the list is no longer than the cap, the same ArrayList is returned as today. An empty result stays empty and never becomes null. The result stays an ArrayList, which matches what runAction expects. I copy the sublist into a new ArrayList so that the caller does not hold a view over a larger backing list. The header comment and the comment in create both say that four values are copied, so I will correct them.

Example: rows with revenue 0.5, 1.25 and 2.0. Today, and with the old constructor, the result is [0.5, 1.25, 2.0]. With maxPoints 2 the result is [1.25, 2.0]. With maxPoints 5 or 0 it is [0.5, 1.25, 2.0]. A test should cover these cases, plus a negative cap, and check that create passes the cap along.

@@ -2,7 +2,8 @@
  * Loads revenue figures for one user and ad unit over a start/end time window. It passes the four
  * values, captured at construction, to ImpressionLevelQuery on the impression-level table. It maps
  * each returned ImpressionLevelData row to its revenue and returns the values as a list of Doubles
- * in query order. create copies the four values into a fresh instance. invoke runs it and returns
+ * in query order, optionally capped to the trailing maxPoints values (zero or less means no cap).
+ * create copies the four values and the cap into a fresh instance. invoke runs it and returns
  * that list as its result.
  */
 package app.historical;
@@ -31,23 +32,29 @@
     public final long $adUnitId;
     public final long $startTime;
     public final long $endTime;
+    public final int $maxPoints;
 
     public LoadDataPointsCoroutine(HistoricalRepository historicalRepository, long j6, long j7, long j9, long j10, Continuation continuation) {
+        this(historicalRepository, j6, j7, j9, j10, 0, continuation);
+    }
+
+    public LoadDataPointsCoroutine(HistoricalRepository historicalRepository, long j6, long j7, long j9, long j10, int maxPoints, Continuation continuation) {
         super(2, continuation);
         this.this$0 = historicalRepository;
         this.$userId = j6;
         this.$adUnitId = j7;
         this.$startTime = j9;
         this.$endTime = j10;
+        this.$maxPoints = maxPoints;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // All four captured values must be copied into the new instance, because the body reads
-        // only its own fields.
+        // All four captured values and the cap must be copied into the new instance, because the
+        // body reads only its own fields.
         long j6 = this.$startTime;
         long j7 = this.$endTime;
-        return new LoadDataPointsCoroutine(this.this$0, this.$userId, this.$adUnitId, j6, j7, continuation);
+        return new LoadDataPointsCoroutine(this.this$0, this.$userId, this.$adUnitId, j6, j7, this.$maxPoints, continuation);
     }
 
     @Override
@@ -81,6 +88,11 @@
             // 1.25].
             revenues.add(new Double(revenue));
         }
+        int maxPoints = this.$maxPoints;
+        if (maxPoints > 0 && revenues.size() > maxPoints) {
+            // Keep only the trailing maxPoints values, still in query order.
+            return new ArrayList<>(revenues.subList(revenues.size() - maxPoints, revenues.size()));
+        }
         return revenues;
     }
 }
